Stepping an animation frame by frame with getAnimationSprite behaves wrongly. The first call after construction or resetFrames returns the second frame, so the opening frame of every walk, shoot or death cycle is skipped until the counter wraps. The counter also always loops forward and ignores the play mode the animation was built with. A death animation built with PlayMode.NORMAL therefore keeps cycling instead of stopping on its last frame, and reversed or ping-pong modes play forward. Per-call stepping should start on the first frame and follow the animation's play mode, just as the time-based path already does.

The class offers two ways to walk through the same frames. The time-based path, getAnimationSpriteFixed, asks the libgdx Animation for the key frame at the accumulated stateTime. That means it honours the play mode passed to the constructor. The per-call path, getAnimationSprite, keeps its own counter, current_frame. While the game state is RUN it increments that counter, wraps it to 0 once it reaches frames.size, and only then reads the frame. The play mode never enters that logic.

Two defects follow from this. The first is an off-by-one. The increment happens before the read, so the first frame after construction or after resetFrames is never shown on the first call. The existing comment even spells it out: with four frames, successive calls return 1, 2, 3, 0. For a death animation that means the soldier's first fall pose is skipped. It only appears after a full wrap, by which point the animation should already be over. The second defect is that every mode is treated as a forward loop. Death animations are built with PlayMode.NORMAL, four frames and 0.1f per frame. The time-based path holds them on the last frame, but the per-call path keeps cycling them forever, and REVERSED or LOOP_PINGPONG animations would play forward too.

The obvious minimal repair is to swap the order so the method reads first and increments afterwards. That fixes the off-by-one, but it leaves getCurrentFrame reporting the next frame rather than the one just drawn. Any caller that compares getCurrentFrame against the last index to decide that a cycle is done would then be one step early. It also does nothing about play modes. Hand-coding every mode against current_frame would duplicate logic that Animation already has.

So I keep a separate step count and let Animation translate it into a frame index. A step n maps to getKeyFrameIndex((n + 0.5f) * getFrameDuration()). Sampling the middle of the n-th frame's time slot avoids float rounding. Multiplying by the duration and then dividing by it inside libgdx could otherwise land at 2.9999 and pick the previous frame. The result is that the per-call path and the time-based path agree on frame order for every play mode, because both now rely on the same getKeyFrameIndex logic.

The first-frame problem is handled by a counterStarted flag. The first RUN call after construction or reset shows step 0 without advancing, and each later RUN call advances one step. When the state is not RUN, nothing advances and the method returns the frame at current_frame. It does not ask the animation again, which matters for LOOP_RANDOM: asking again would pick a new random frame on every paused call. current_frame still holds the index of the frame being returned, so getCurrentFrame keeps its meaning and gains a short comment saying so.

The step count must not grow without bound. Past about 2^24 steps the float state time would lose precision, and the one-shot modes only need to reach their end anyway. The helper that advances the step therefore caps it at frames.size - 1 for NORMAL and REVERSED, which makes those modes hold on their final frame. For LOOP_PINGPONG it wraps it modulo frames.size * 2 - 2, the period libgdx uses, guarded with Math.max(1, ...) for a single frame. For the remaining looping modes it wraps it modulo frames.size. With four frames in ping-pong the period is 6 and steps 0 to 5 give frames 0, 1, 2, 3, 2, 1.

Initial state has to match too. The constructor and resetFrames previously set current_frame to 0, which is wrong for REVERSED, where the first frame of the play order is the last sprite. Both now set current_frame from step 0, and resetFrames also clears the step count and the started flag. stateTime is still reset exactly as before. getAnimationSpriteFixed, update and getAnimIsFinish are untouched, and getAnimIsFinish still looks only at elapsed time, so the header comment stays true on that point. The header and the comment inside getAnimationSprite describe the old 1, 2, 3, 0 behaviour and are rewritten.

Two concrete cases show the difference. A death animation with four frames and PlayMode.NORMAL, called six times while running, currently yields frames 1, 2, 3, 0, 1, 2. With the new logic it yields 0, 1, 2, 3, 3, 3, matching what getAnimationSpriteFixed shows as time passes. An eight-frame walk in a looping mode currently yields 1 through 7 and then 0. With the new logic it yields 0 through 7 and then 0 again, so the first walk frame appears first and the cycle length is unchanged.

For callers, the constructor signature, getAnimationType, resetFrames and every public method keep their names and parameters. Callers that reset the walk animation and then step it will now see the first frame first. Callers stepping a NORMAL death animation will see it stop on its final pose instead of looping, which is the intended change. The nine-letter suffix limit of the constructor is unrelated and stays as it is. A zero-frame animation was already unusable on this path and remains so.

A test should build an animation over a few mocked sprites with the state set to RUN and pin several things. For NORMAL, the returned sequence should be 0, 1, 2, 3, 3 and getCurrentFrame should match each returned index. For a looping mode, the sequence should wrap back to 0 after the last frame. For REVERSED, it should start on the last sprite and hold on the first. Resetting mid-way should show frame 0 again on the next call. With the state set to anything but RUN, repeated calls should return the same sprite and leave getCurrentFrame unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a sprite animation from lettered frame sprites and offers two independent ways to step
- * through it. getAnimationSprite advances a frame counter once per call, but only while the game
- * state is RUN. getAnimationSpriteFixed instead picks a frame from elapsed time that update
+ * through it. getAnimationSprite moves one step per call through the frames in the order the play
+ * mode gives, but only while the game state is RUN; the first call after construction or reset
+ * shows the first frame of that order. getAnimationSpriteFixed instead picks a frame from elapsed time that update
  * accumulates. resetFrames rewinds both, while getAnimIsFinish looks only at elapsed time.
  */
 package com.zalmemex.turnbased.warsteps.utils;
@@ -27,6 +28,10 @@
 	Array<MySprite> frames;
 
 	int current_frame = 0;
+	/** Steps taken by getAnimationSprite since construction or the last reset. */
+	private int frameSteps = 0;
+	/** Whether getAnimationSprite has shown the first frame since construction or the last reset. */
+	private boolean counterStarted = false;
 	/**
 	 * Nine suffixes, so the constructor supports at most nine frames; a tenth index throws.
 	 */
@@ -42,6 +47,7 @@
 			frames.add(GameAssetManager.getSprite(frameName + alphabet.get(i)));
 		}
 		animation = new Animation<>(animDuration, frames, playMode);
+		current_frame = frameForStep(0);
 	}
 
 	public AnimationType getAnimationType() {
@@ -50,14 +56,33 @@
 
     public MySprite getAnimationSprite() {
         if (GameConstants.GAME_STATE.equals(GameConstants.GameState.RUN)) {
-            // The counter moves before the read, so the first call returns frame 1, not 0; with
-            // four frames, successive calls return 1, 2, 3, 0.
-            current_frame++;
-            if (current_frame >= frames.size) {
-                current_frame = 0;
+            // The first call shows step 0; later calls advance one step. With four frames and
+            // PlayMode.NORMAL, successive calls return 0, 1, 2, 3, 3.
+            if (counterStarted) {
+                frameSteps = nextFrameStep(frameSteps);
             }
+            counterStarted = true;
+            current_frame = frameForStep(frameSteps);
         }
         return frames.get(current_frame);
+    }
+
+    private int frameForStep(int step) {
+        // Sample the middle of the step's time slot so float rounding never picks the previous frame.
+        return animation.getKeyFrameIndex((step + 0.5f) * animation.getFrameDuration());
+    }
+
+    private int nextFrameStep(int step) {
+        switch (animation.getPlayMode()) {
+            case NORMAL:
+            case REVERSED:
+                // One-shot modes hold on their final frame.
+                return Math.min(step + 1, frames.size - 1);
+            case LOOP_PINGPONG:
+                return (step + 1) % Math.max(1, frames.size * 2 - 2);
+            default:
+                return (step + 1) % frames.size;
+        }
     }
 
     private Animation<MySprite> animation;
@@ -73,13 +98,16 @@
 
     public void resetFrames() {
 		stateTime = 0.0f;
-		current_frame = 0;
+		frameSteps = 0;
+		counterStarted = false;
+		current_frame = frameForStep(0);
     }
 
 	public boolean getAnimIsFinish() {
 		return animation.isAnimationFinished(stateTime);
     }
 
+	/** Index of the frame that getAnimationSprite returns at its current step. */
 	public int getCurrentFrame() {
 		return current_frame;
 	}
